Merchant rent orders can carry JSON null in their text keys, for instance a courier name before anything has been sent. MerchantOrdersRentVO currently turns such a null into the literal word "null", so a merchant can see "null" in the courier inputs, in the rent line or after "Payment ID : ". Every text value taken from the order JSON should come out as an empty string when its key holds JSON null, just as it already does when the key is missing. Real values, including genuine text that reads "null", must come through unchanged.

The constructor fills every text field except landmark with a direct optString call on the incoming JSONObject. That works for a missing key, where optString falls back to an empty string. It does not work for a key that is present and holds JSON null. On Android's org.json the parsed null is a marker object, not an absent entry, and optString converts that marker to text, so the field ends up holding the four letters "null".

The last assignment in the constructor already knows about this. Before it decides whether isProductAcceptedMerchant has a value, it checks the optString result both for emptiness and for equalsIgnoreCase("null"). So the case of a JSON null was met for the acceptance flag and dealt with there, while the text fields in the same constructor were left with the raw conversion. The cause is not one wrong line but the same unguarded read repeated for each text key.

It matters because these values go straight to the screen. The order details fragment passes getCourierName, getCourierTrackingId and getCourierType to setText on input fields, and builds its rent and payment lines by concatenating getCost and getCustPaymentId. A courier field reading "null" is worse than an ugly label: it sits in an input, so it could probably be submitted back as if it were a real courier name. Whether the fragment does that still has to be checked, but the value object should not hand out such text in any case.

Take an order with "courierName" set to JSON null, "rentAmount" set to JSON null and "userId" set to 42. Under the present lines courierName becomes "null", cost becomes "null" and custUserId becomes "42". The fragment then shows "null" as the courier name and ends its rent line with the same word. Under the new lines courierName and cost are both empty strings, and custUserId is still "42", because a number is present and goes through optString as before.

A second input shows the boundary. If "name" holds the JSON string "null", a legitimate if unusual piece of text, the field is "null" today and stays "null" afterwards. Only the JSON null marker is treated as no value. That is why I test with isNull on the key and do not compare the resulting text with "null", which is what the acceptance check does. For a yes or no flag that comparison is harmless, but for a person's name or a locality it would swallow a real value.

I put the rule in one small private static method, readText, which takes the JSONObject and the key. isNull answers true both for an absent key and for JSON null, so a single condition covers both and returns an empty string. Everything else is still delegated to optString, which means numbers keep their text form: a "rentAmount" of 1500 gives a cost of "1500" before and after.

Repeating the condition on each assignment would also work, but it would mean more than twenty copies of the same expression, and the next text key would likely be added without it. Passing a fallback to optString does not help either, since on Android the fallback applies to a missing key and not to one that holds the null marker. Cleaning the value in the getters would leave the wrong text stored in an object that is Serializable, and would also reinterpret whatever a caller had put there through a setter.

I apply the method to all text keys, not just the courier ones. The customer details, the address parts, the description, the shipping date and the basis field are all read the same way and suffer from the same conversion. Leaving some of them out would give the object two different meanings for a null key. The keys themselves stay exactly as spelled, including "shipingDate", since the order data depends on them.

The empty string is the right result, not a Java null. A missing key already yields an empty string, so callers are prepared for it, and a Java null would bring the word straight back wherever a caller concatenates, as the rent line does with getCost. The image path is a small side effect to be aware of: an image view that was given "null" as its URL now receives an empty one, which it probably handles as no image instead of trying to load a bogus address.

The numeric and boolean reads need no change. optInt gives zero for JSON null, as it does for a missing key, so for a null "rentAmount" the int field is already 0 while cost is the one that misbehaves. I also leave the acceptance line alone: it distinguishes its cases correctly, and its tolerance for the text "null" in the flag could be relied on by existing data.

Two comments have to follow the change. The header at the top of the file credits optString with the empty string for a missing key and says nothing about JSON null, so it should state that both cases now lead to the same result. The constructor comment blames the NullPointerException for a null jsonObj on the first optString call. The exception still occurs, but it now comes from the isNull call inside readText, so the wording should speak of the first read.

A test should build the object from JSON with null in every text key and assert that each getter returns an empty string, then do the same with an empty object to show that the two agree. It should also pin an ordinary string, the numeric "rentAmount" that becomes "1500", and the literal text "null" surviving untouched. These need to run against the Android implementation of org.json, because other builds of the library may convert the null marker differently in optString and would hide the original fault. Since isNull does not depend on that conversion, the new result is the same on either.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant-side rent order, filled once from a JSONObject in the constructor and then
- * read through getters, with setters for some fields. A missing key never throws: optString gives
- * an empty string, optInt zero, optBoolean false and optDouble NaN. Some keys feed two fields, so
+ * read through getters, with setters for some fields. A missing key never throws: text fields get
+ * an empty string, optInt gives zero, optBoolean false and optDouble NaN. A key that holds JSON
+ * null gives the same result as a missing one. Some keys feed two fields, so
  * "rentAmount" becomes both the text cost and the int rentAmount, and "userId" becomes both
  * custUserId and userId. The merchant-acceptance flag is the one field that can be null after
  * construction, meaning no decision is recorded.
@@ -113,14 +114,15 @@
 	private String landmark;
 
 	/**
-	 * jsonObj must not be null, since the first optString call would throw a NullPointerException.
+	 * jsonObj must not be null, since the first read would throw a NullPointerException. Text keys
+	 * go through readText, so that a JSON null never ends up as the word "null" in a field.
 	 */
 	public MerchantOrdersRentVO(JSONObject jsonObj){
-		this.courierType = jsonObj.optString("courierType");
-
-		this.courierTrackingId = jsonObj.optString("courierTrackingId");
-
-		this.courierName = jsonObj.optString("courierName");
+		this.courierType = readText(jsonObj, "courierType");
+
+		this.courierTrackingId = readText(jsonObj, "courierTrackingId");
+
+		this.courierName = readText(jsonObj, "courierName");
 
 		this.isCourierStatus = jsonObj.optBoolean("isCourierStatus");
 
@@ -130,53 +132,53 @@
 
 		// Reads "userId" as text; the int userId field below reads the same key, so a non-numeric
 		// value leaves userId at 0 while this keeps the text.
-		this.custUserId = jsonObj.optString("userId");
-
-		this.custPaymentId = jsonObj.optString("paymentId");
+		this.custUserId = readText(jsonObj, "userId");
+
+		this.custPaymentId = readText(jsonObj, "paymentId");
 
 		this.orderId = jsonObj.optInt("orderId");
 
-		this.productName = jsonObj.optString("productName");
-
-		this.cost = jsonObj.optString("rentAmount");
+		this.productName = readText(jsonObj, "productName");
+
+		this.cost = readText(jsonObj, "rentAmount");
 
 		this.productId = jsonObj.optInt("id");
 
-		this.imagePath = jsonObj.optString("fileName");
-
-		this.customerName = jsonObj.optString("customerName");
-
-		this.customerEmail = jsonObj.optString("customerEmail");
-
-		this.customerMobile = jsonObj.optString("customerMobile");
-
-		this.securityAmount = jsonObj.optString("securityAmount");
-
-		this.name = jsonObj.optString("name");
-
-		this.phoneNumber = jsonObj.optString("phoneNumber");
-
-		this.addressType = jsonObj.optString("addressType");
+		this.imagePath = readText(jsonObj, "fileName");
+
+		this.customerName = readText(jsonObj, "customerName");
+
+		this.customerEmail = readText(jsonObj, "customerEmail");
+
+		this.customerMobile = readText(jsonObj, "customerMobile");
+
+		this.securityAmount = readText(jsonObj, "securityAmount");
+
+		this.name = readText(jsonObj, "name");
+
+		this.phoneNumber = readText(jsonObj, "phoneNumber");
+
+		this.addressType = readText(jsonObj, "addressType");
 
 		this.userId = jsonObj.optInt("userId");
 
-		this.address = jsonObj.optString("address");
-
-		this.locality = jsonObj.optString("locality");
-
-		this.city = jsonObj.optString("city");
-
-		this.pincode = jsonObj.optString("pincode");
-
-		this.state = jsonObj.optString("state");
-
-		this.productDescription = jsonObj.optString("productDescription");
+		this.address = readText(jsonObj, "address");
+
+		this.locality = readText(jsonObj, "locality");
+
+		this.city = readText(jsonObj, "city");
+
+		this.pincode = readText(jsonObj, "pincode");
+
+		this.state = readText(jsonObj, "state");
+
+		this.productDescription = readText(jsonObj, "productDescription");
 
 		// Reads the key spelled "shipingDate", so a key spelled any other way leaves this field
 		// empty.
-		this.shippingDate = jsonObj.optString("shipingDate");
-
-		this.dayMonthYearBasis = jsonObj.optString("dayMonthYearBasis");
+		this.shippingDate = readText(jsonObj, "shipingDate");
+
+		this.dayMonthYearBasis = readText(jsonObj, "dayMonthYearBasis");
 
 		// A fractional JSON number such as 1500.75 loses its fraction here, while cost keeps the
 		// full text.
@@ -194,6 +196,15 @@
 		this.isProductAcceptedMerchant = (!jsonObj.optString("isProductAccpetedMerchent").isEmpty() && !jsonObj.optString("isProductAccpetedMerchent").equalsIgnoreCase("null")) ? jsonObj.optBoolean("isProductAccpetedMerchent") : null;
 	}
 	
+	/**
+	 * Reads one text key. Gives an empty string when the key is absent and also when it holds JSON
+	 * null, which optString alone can turn into the word "null". A JSON string that really reads
+	 * "null" is kept, and numbers come back in their text form.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 	public String getCourierType() {
 		return this.courierType;
 	}
